Starting the debug kit check gives the rest of the app no way to learn how it ended. A network error, a refused request, an empty answer, a missing setup call and a plain "not allowed" all look the same from outside: the kit does not appear. Screens should be able to hear on the main thread how each check ended, with the error details or the new expiry, and to stop listening. A screen that opens later should be able to read the latest outcome. Existing calls must keep enabling and disabling the kit as they do now.

initKit returns nothing, and what happens afterwards stays inside ZZKitEntry. In debug mode it extends the expiry, enables the kit and returns. Without an Application it returns silently, as its own comment says. Otherwise it sends a request whose answer arrives in CheckEggCallback, where onError and onFail write a log line and stop. A caller therefore cannot tell a finished check from one that is still running.

The ambiguity matters because several different causes share one visible effect. If the kit does not appear, the reason may be a missing initEggAndEntryTrigger call, a request that never completed, a request that failed with a code, a success with a null body, or a debuggerTools value other than "1". Each cause needs a different reaction, and today only someone reading the log can separate some of them. The null body and the missing Application do not even get a log line that says so.

I know that the boot code and a trigger view action both call initKit with no arguments. The view action probably starts from something the user does on a screen, so it is the natural place to show an outcome. The boot check is different, because it probably starts before any screen exists. The design has to serve both: a notification for code that is listening when the check ends, and a stored value for code that arrives later.

The obvious alternative is a listener parameter on initKit, and I decide against it. It would tie each outcome to one call, which is neat, but nobody except the boot code could then learn about the boot check. It would also keep a screen referenced by a pending request with no way to let go. A registered set of listeners solves both problems, and initKit keeps its signature together with the PatchProxy guard at its top.

The price of registration is that a listener cannot tell which check produced a result when two of them overlap. I accept that, because the kit itself has the same property: whichever answer is processed last decides whether it is on. lastCheckResult follows the same order, since reportResult overwrites it every time. Numbering the checks would only matter if stale answers were dropped, and that would change when the kit is enabled, which is not wanted here.

For the outcome I choose a sealed class over an enum, because the endings carry different data. RequestFailed keeps the errorCode and errorMessage that onFail receives, RequestError keeps the Throwable from onError, and Enabled keeps the expiry that goes with it. Disabled, EmptyResponse and NotInitialized need no data, so they are plain objects. A Kotlin caller can use a when over these types and let the compiler check that none is forgotten.

Take a call to onFail with errorCode 500 and errorMessage "busy". Under the present lines it logs "[KitEntryTrigger] checkEgg onFail busy", the code 500 is lost, and no other part of the app learns anything. Under the new lines the same text is logged, lastCheckResult becomes a RequestFailed with 500 and "busy", and each registered listener receives that object. The kit and the expiry are left alone in both versions.

Now take a successful response whose debuggerTools is "0". Today onCheckEggSuccess calls disableKit and ends. Afterwards it still calls disableKit, and then it reports Disabled. With a null response, today's code returns at the null check. The new code returns there too, but it reports EmptyResponse first, so a listener can see that the kit was neither enabled nor disabled.

The enabling path needs some care. The debug branch and the "1" branch both call extendExpiry and then enableKit, so I move that pair into enableAndReport and keep the order. enableKit does nothing when application is null, and debugMode is a public field, so debug mode without an Application is possible. Reporting Enabled there would be false. In that case enableAndReport reports NotInitialized, although extendExpiry still runs as it does today.

The thread of delivery must be a firm rule, because listeners are likely to touch views. The file does not state on which thread ZZCallback delivers, and the debug branch ends on whatever thread called initKit. reportResult therefore posts every result through a Handler on the main looper. Enabling and disabling stay on the thread where they happen now, so only the notification moves.

I post even when the caller is already on the main thread. Otherwise a debug build would call the listener before initKit returns, while a release build would call it later, and a screen could work in one and break in the other. Posting also helps ordering: code on the main thread that calls initKit and registers straight afterwards still hears the debug result, because the listeners are read at delivery.

Reading the set at delivery also gives removal a useful meaning. If a screen removes its listener on the main thread, a result that is already posted no longer reaches it. CopyOnWriteArraySet allows registration from any thread, and a listener can remove itself inside onCheckFinished without breaking the loop. One limit remains: if one listener removes another during a delivery, the removed one may still get that result, because the iteration works on a snapshot. The same set ignores a second registration of the same object, so nobody is told twice.

I do not give the new methods PatchProxy guards. The guards take fixed numbers such as 33702, and a number that I made up could clash with one already in use. The existing guards stay where they are, so a hot fix that takes over onError or onFail also takes over the reporting there. The new Robust-free methods are small, and I would rather add guards later with properly assigned numbers. The comments that call the null Application case silent, or describe errors as only logged, have to change along with the behaviour.

Tests should pin down one result per ending: "1" gives Enabled with the current expiryTime, "0" and a null debuggerTools give Disabled, a null response gives EmptyResponse, and onFail and onError pass their arguments through unchanged. A missing Application should give NotInitialized both with and without debugMode. Further cases should show that nothing is delivered before the main looper runs, that a listener removed before then stays quiet, and that lastCheckResult is filled even when nobody listens. Finally, a plain initKit call with no listeners should still enable the kit in debug mode.

@@ -2,7 +2,9 @@
  * Decides whether the debug kit is switched on and keeps a persisted expiry time for it.
  * initEggAndEntryTrigger must run first: it stores the Application and the debug flag and loads
  * expiryTime from SharedPreferences. initKit then either enables the kit at once in debug mode or
- * sends an asynchronous check request, whose callback enables or disables the kit. setExpiryTime
+ * sends an asynchronous check request, whose callback enables or disables the kit. However a check
+ * ends, reportResult stores the outcome in lastCheckResult and passes it to the registered
+ * CheckListeners on the main thread. setExpiryTime
  * keeps the in-memory and stored expiry in step for both the extend and clear paths, and
  * isWithinExpiry compares that expiry with the clock.
  */
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.network.retrofitzz.ZZCallback
@@ -21,6 +25,7 @@
 import app.service.config.ServiceFactoryConfig
 import app.callback2.ZZCallAdapterFactory
 import app.log.Logger2
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ZZKitEntry {
@@ -46,6 +51,82 @@
 
     @JvmField
     var debugMode: Boolean = false
+
+    /**
+     * Outcome of the check that ended last, or null while none has ended in this process. Code
+     * that starts too late to hear a check end can read the outcome here.
+     */
+    @JvmStatic
+    @Volatile
+    var lastCheckResult: CheckResult? = null
+        private set
+
+    /**
+     * Changed from any thread; reportResult iterates it on the main thread.
+     */
+    private val checkListeners = CopyOnWriteArraySet<CheckListener>()
+
+    /**
+     * The ways in which a check started by initKit can end.
+     */
+    sealed class CheckResult {
+        /**
+         * The kit was enabled. expiryTime is the expiry that was set with it, on the same scale
+         * as System.currentTimeMillis.
+         */
+        class Enabled(val expiryTime: Long) : CheckResult()
+
+        /**
+         * The response did not ask for the kit, so it was disabled.
+         */
+        object Disabled : CheckResult()
+
+        /**
+         * The request succeeded without a body; the kit was neither enabled nor disabled.
+         */
+        object EmptyResponse : CheckResult()
+
+        /**
+         * The request ended in onFail, whose arguments are kept as they came.
+         */
+        class RequestFailed(val errorCode: Int, val errorMessage: String?) : CheckResult()
+
+        /**
+         * The request ended in onError with this throwable.
+         */
+        class RequestError(val throwable: Throwable) : CheckResult()
+
+        /**
+         * There was no Application, because initEggAndEntryTrigger had not run.
+         */
+        object NotInitialized : CheckResult()
+    }
+
+    interface CheckListener {
+        /**
+         * Called on the main thread when a check has ended, never from inside initKit.
+         */
+        fun onCheckFinished(result: CheckResult)
+    }
+
+    /**
+     * Registers a listener for every check that ends from now on. It stays referenced until
+     * removeCheckListener is called; adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addCheckListener(listener: CheckListener) {
+        checkListeners.add(listener)
+    }
+
+    /**
+     * After a removal on the main thread the listener gets no further result, not even one that is
+     * already posted. Only a removal made by another listener during a delivery may come too late
+     * for that one result.
+     */
+    @JvmStatic
+    fun removeCheckListener(listener: CheckListener) {
+        checkListeners.remove(listener)
+    }
 
     /**
      * 初始化SP，读出上次记下的到期时间；是否在30天内由 isWithinExpiry 判断
@@ -68,13 +149,16 @@
         }
         // Debug mode skips the network check entirely and enables the kit with a fresh expiry.
         if (debugMode) {
-            extendExpiry()
-            enableKit()
-            return
-        }
-        // Without a prior initEggAndEntryTrigger call, application is null and initKit returns
-        // silently.
-        val localApp = application ?: return
+            enableAndReport()
+            return
+        }
+        // Without a prior initEggAndEntryTrigger call, application is null: no request is sent and
+        // the check ends as NotInitialized.
+        val localApp = application
+        if (localApp == null) {
+            reportResult(CheckResult.NotInitialized)
+            return
+        }
         val configBuilder = ServiceFactoryConfig.ServiceFactoryConfigBuilder("http://appdev.example/")
             .addFactory(ZZCallAdapterFactory.create())
         configBuilder.client = OkHttpClientFactory.getClient()
@@ -93,8 +177,8 @@
     }
 
     /**
-     * Only onSuccess changes state; errors and failures are logged and leave the kit and the
-     * expiry untouched.
+     * Only onSuccess changes the kit or the expiry; errors and failures are logged and reported
+     * to the listeners, and leave both untouched.
      */
     private class CheckEggCallback : ZZCallback<RequestGetCheckEgg.Response>() {
         override fun onSuccess(response: RequestGetCheckEgg.Response?) {
@@ -110,6 +194,7 @@
                 return
             }
             Logger2.log("[KitEntryTrigger] checkEgg onError $throwable")
+            reportResult(CheckResult.RequestError(throwable))
         }
 
         override fun onFail(errorCode: Int, errorMessage: String?) {
@@ -117,6 +202,7 @@
                 return
             }
             Logger2.log("[KitEntryTrigger] checkEgg onFail $errorMessage")
+            reportResult(CheckResult.RequestFailed(errorCode, errorMessage))
         }
 
         companion object {
@@ -147,14 +233,31 @@
         if (PatchProxy.proxy(arrayOf<Any?>(response), this@ZZKitEntry, changeQuickRedirect, false, 33692, arrayOf<Class<*>>(RequestGetCheckEgg.Response::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A null body is ignored, so the kit is neither enabled nor disabled. Only the exact
+        // A null body is only reported, so the kit is neither enabled nor disabled. Only the exact
         // string "1" enables it; any other value, including a null debuggerTools, disables it.
-        if (response == null) return
+        if (response == null) {
+            reportResult(CheckResult.EmptyResponse)
+            return
+        }
         if ("1" == response.debuggerTools) {
-            extendExpiry()
-            enableKit()
+            enableAndReport()
         } else {
             disableKit()
+            reportResult(CheckResult.Disabled)
+        }
+    }
+
+    /**
+     * Shared end of the debug path and of a response that allows the kit.
+     */
+    private fun enableAndReport() {
+        extendExpiry()
+        enableKit()
+        // enableKit does nothing without an Application, so that case must not count as enabled.
+        if (application == null) {
+            reportResult(CheckResult.NotInitialized)
+        } else {
+            reportResult(CheckResult.Enabled(expiryTime))
         }
     }
 
@@ -211,4 +314,18 @@
         this.expiryTime = expiryTime
         prefs?.edit()?.putLong(SP_KEY_EXPIRE_TIME, expiryTime)?.apply()
     }
+
+    /**
+     * Stores the outcome of a check and tells the listeners. It posts even from the main thread,
+     * so the order is the same for the debug path and for a network answer.
+     */
+    private fun reportResult(result: CheckResult) {
+        lastCheckResult = result
+        // The listeners are read at delivery, so one that has been removed by then is not called.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in checkListeners) {
+                listener.onCheckFinished(result)
+            }
+        }
+    }
 }
